Today the pre-order check can silently swallow some replies. A refusal from the server only shows its dialog when the reply also carries programme info. Error replies often arrive without it, so the user taps the button and nothing happens. A successful reply without programme info, an empty body, and a body that cannot be parsed also give no feedback at all.

Every reply should end in something the user can see. Refusals should always show the server's message in the existing dialog. Malformed or unreadable replies should show the same format-error toast that a network failure shows.

The handler parses the reply into a `PreOrderResponse` and then guards everything with `resp != null && resp.getProgInfo() != null`. Only inside that guard does it ask `resp.isSuccess()`. That order is the root of the problem. Whether a refusal is shown depends on programme info, which a refusal has no reason to carry. When the server says no and sends only a message, the whole reply falls through the guard and the method returns with nothing on screen. The header comment even documents this ("A reply without programme info changes nothing").

Three other paths are just as quiet. If the body is empty, `JSON.parseObject` returns null and the guard skips it. If the server reports success but leaves out programme info, the guard skips that too, although the handler cannot go on without stock numbers. If the body is not valid JSON, the exception lands in the catch, which only calls `printStackTrace()`. In each case the user gets no answer, and there is no hint that the request even finished.

The fix is to reorder the decisions so that success or failure is checked first and programme info is only required where it is used. A null response is a format error. A refusal goes straight to the dialog, whatever else the reply holds. A success without programme info is a format error. Only a success with programme info reaches the existing stock and pre-order logic. That last branch keeps its exact body: it stores `stockCount`, `preOrderCount` and their sum in `availableCount`, queues message 1 on `slideHandler` after 800 ms, and calls `goConfirmOrder()` when the sum is positive.

For the error feedback I reuse what `onFailure` already does: `PopupMessageHelper.showMessageToastRes( activity, R.string.data_format_error )`. A network failure and a garbled reply look the same to the user, since in both cases no usable answer arrived, so one message for both is consistent. It also means no new string resource is needed. I pull the call into a small private method so `onFailure`, the two malformed-reply branches and the catch all share one line of truth.

The dialog code moves into its own private method that takes the message. Its behaviour does not change. It still creates `LotteryResultDialog2` lazily and stores it in `activity.loadingDialog` for reuse. It still sets the tip text only when the message is non-empty, and otherwise keeps whatever text an earlier reply left. I considered forcing a fallback text for empty messages, but that is a separate question about what the dialog should say. The task here is only that the dialog appears at all. The comment describing the reuse moves with the code and stays accurate.

I also considered splitting the try so that only parsing is inside it. Then an exception from `goConfirmOrder()` or the dialog would not be reported as a format error. But the current catch also shields the activity from anything those calls throw. Moving them outside could turn a printed stack trace into a crash, which is more than this change asks for. So the try keeps its scope and the catch gains the toast. The cost is that an unexpected exception in the activity code is now also shown as a format error. I find that acceptable, because it tells the user the request did not go through. The stack trace is still printed as before.

Some examples make the difference concrete. A refusal with the message "sold out" and no programme info: today the guard fails and nothing happens. With the new order, `isSuccess()` is false, so the dialog shows "sold out". A refusal that does carry programme info still shows the dialog, as it does now. A success with stock 3 and pre-order 2 gives `availableCount` 5 and leads to `goConfirmOrder()`, both today and afterwards. A success with stock 0 and pre-order 0 gives 0, queues the message and stays on the page, unchanged. A body of "abc" throws during parsing. Today that is only printed; now it also shows the data-format toast. An empty body parses to null and now shows the toast instead of nothing.

Callers are not affected. `ProductDetailActivity` constructs the handler with `new PreOrderResponseHandler(this)`, and the constructor and the public callbacks keep their signatures. The fields the handler writes on the activity stay the same. The header comment must change, since it currently says that replies without programme info change nothing and that parse errors are only printed. Both statements become false, so I rewrite that part to describe the new outcomes. `onStart` and `onFinish` stay as they are.

One ordering detail deserves care: `isSuccess()` must be checked before `getProgInfo()`, not after. Otherwise a refusal without programme info would be classed as malformed and get the generic toast instead of the server's own message. That message is the more useful of the two, so a refusal always takes the dialog branch.

A test should pin down each branch against a stubbed activity. A refusal without programme info shows the dialog with the server text. A refusal with an empty message reuses the previous text. A success without programme info and an empty body each show the format toast once, without touching the counts or `slideHandler`. Unparseable content shows the toast. A success with stock 3 and pre-order 2 sets the counts to 3, 2 and 5, queues message 1 at 800 ms and calls `goConfirmOrder()`. With counts 0 and 0 it does not call `goConfirmOrder()`.

@@ -2,8 +2,9 @@
  * Handles the pre-order check reply for ProductDetailActivity. A successful reply with programme
  * info stores stock and pre-order counts and their sum, schedules message 1 on slideHandler after
  * 800 ms, and moves on to goConfirmOrder when the sum is positive. An unsuccessful reply shows a
- * LotteryResultDialog2 with the server message. A reply without programme info changes nothing,
- * parse errors are only printed, and a network failure shows a format-error toast.
+ * LotteryResultDialog2 with the server message, whether or not it carries programme info. An empty
+ * reply, a successful reply without programme info, a reply that cannot be parsed and a network
+ * failure all show a format-error toast, so no reply ends without feedback.
  */
 package cn.obdelia.activity;
 
@@ -31,7 +32,7 @@
     public void onFailure( Throwable error, String content )
     {
         super.onFailure( error, content );
-        PopupMessageHelper.showMessageToastRes( activity, R.string.data_format_error );
+        showFormatError();
     }
     
     @Override
@@ -53,41 +54,58 @@
         try
         {
             final PreOrderResponse resp = JSON.parseObject( content, PreOrderResponse.class );
-            if ( resp != null && resp.getProgInfo() != null )
+            if ( resp == null )
             {
-                if ( resp.isSuccess() )
+                showFormatError();
+            }
+            else if ( !resp.isSuccess() )
+            {
+                // A refusal is shown whether or not it carries programme info.
+                showFailureDialog( resp.getMessage() );
+            }
+            else if ( resp.getProgInfo() == null )
+            {
+                showFormatError();
+            }
+            else
+            {
+                activity.stockCount = resp.getProgInfo().getStockNum();
+                activity.preOrderCount = resp.getProgInfo().getPreNum();
+                // For example, stock 3 and pre-order 2 give 5, which leads to goConfirmOrder;
+                // 0 and 0 give 0 and the order screen is not opened.
+                activity.availableCount = activity.stockCount + activity.preOrderCount;
+                activity.slideHandler.sendEmptyMessageDelayed( 1, 800 );
+                if ( activity.availableCount > 0 )
                 {
-                    activity.stockCount = resp.getProgInfo().getStockNum();
-                    activity.preOrderCount = resp.getProgInfo().getPreNum();
-                    // For example, stock 3 and pre-order 2 give 5, which leads to goConfirmOrder;
-                    // 0 and 0 give 0 and the order screen is not opened.
-                    activity.availableCount = activity.stockCount + activity.preOrderCount;
-                    activity.slideHandler.sendEmptyMessageDelayed( 1, 800 );
-                    if ( activity.availableCount > 0 )
-                    {
-                        activity.goConfirmOrder();
-                    }
-                }
-                else
-                {
-                    // The dialog is created once and reused; when the new message is empty it
-                    // keeps the text set by an earlier reply.
-                    if ( activity.loadingDialog == null )
-                    {
-                        activity.loadingDialog = new LotteryResultDialog2( activity );
-                    }
-                    if ( !StringUtil.isNullOrEmpty( resp.getMessage() ) )
-                    {
-                        activity.loadingDialog.setTipText( resp.getMessage() );
-                    }
-                    activity.loadingDialog.show();
+                    activity.goConfirmOrder();
                 }
             }
         }
         catch ( Exception e )
         {
             e.printStackTrace();
+            showFormatError();
         }
     }
     
+    private void showFormatError()
+    {
+        PopupMessageHelper.showMessageToastRes( activity, R.string.data_format_error );
+    }
+    
+    private void showFailureDialog( final String message )
+    {
+        // The dialog is created once and reused; when the new message is empty it
+        // keeps the text set by an earlier reply.
+        if ( activity.loadingDialog == null )
+        {
+            activity.loadingDialog = new LotteryResultDialog2( activity );
+        }
+        if ( !StringUtil.isNullOrEmpty( message ) )
+        {
+            activity.loadingDialog.setTipText( message );
+        }
+        activity.loadingDialog.show();
+    }
+    
 }
